The launch reporter keeps every queued analytics event in memory until a POST succeeds, and each upload sends the whole queue as one request. If the analytics endpoint is down or missing for a long session, the queue grows without limit. The first upload that finally works then carries an arbitrarily large body. The reporter should keep at most a fixed number of waiting events, discarding the oldest when that limit is passed. It should send them in bounded batches and keep going while full batches are accepted. Events from one upload must never be sent or removed twice.

Today `queueEvent` appends a `JSONObject` to `events` under the list's lock and never removes anything. The only removal happens in `upload`'s runnable. It copies the entire list into a `JSONArray` and posts it. On any 2xx code it clears `subList(0, batch.length())`. That prefix clear is sound because of the invariant stated above the field: the list is only appended to, so the batch that was sent is still the front of the list when the answer arrives.

The weakness is that nothing bounds either the list or the request. When the meta-data URL is absent, `getMetaData` probably returns null and `new URL(null)` throws. The catch keeps everything, so the list grows with every `reportEvent`. A server that answers with 5xx for a while has the same effect. When an upload finally goes through, `batch.toString()` is the whole backlog in a single body. That is both a memory cost on the device and a request size the server may reject. A rejected oversized body never shrinks by itself, so the reporter could stay stuck for good.

I want two limits: a cap on how many events wait (`MAX_QUEUED_EVENTS`, 500) and a cap on how many go in one POST (`MAX_BATCH_SIZE`, 50). The queue cap belongs in `queueEvent`. After appending, if the size is over the cap, the oldest entry goes. Dropping the newest would be the other choice, but recent events are the ones that describe the current session. Old ones from a long outage are the least valuable. The check runs once per append, so the list never exceeds the cap by more than the single entry that is removed right away.

Trimming from the front breaks the invariant the prefix clear rests on. Suppose an upload copies the first 50 entries and the POST is in flight. Meanwhile enough events arrive to push the list over the cap, so some of those 50 are dropped. After the 2xx the prefix clear would remove 50 entries, and some of them were never sent. To keep this exact I count overflow drops in a `droppedCount` field, guarded by the same lock as `events`. The upload records the counter when it copies the batch. On success it clears only `batch.length()` minus the drops since then, and nothing if that comes out at zero or below. Overflow drops always take the front, and the front starts with the unsent-but-posted batch entries. So exactly that many batch entries are gone, and the rest are still at the head. I use a `long` because the counter only grows over the life of the process.

For batching, the copy becomes `events.subList(0, Math.min(events.size(), MAX_BATCH_SIZE))` wrapped in a new `JSONArray`. The copy is still taken under the lock, as now. `new JSONArray(events)` already takes a list, so a sub-list view works the same way and is copied before the lock is released. The empty check stays. A list of zero entries gives a zero-length sub-list and the runnable returns as before.

Draining the rest could be a loop around the whole runnable body. That would push every line of the POST code one level deeper for no gain. Instead, after a successful full batch, the runnable calls `upload(context)` again. That queues another run on the single-thread `uploader`. It keeps the one-upload-at-a-time guarantee the executor comment describes. It also lets any upload already waiting run first instead of being starved by a long drain. A batch shorter than `MAX_BATCH_SIZE` means the front was exhausted at copy time, so no follow-up is queued. Events queued later are picked up by the next `upload` or `onDestroy`. A failed POST queues nothing either, so a dead server does not cause a tight retry loop. The catch and the non-2xx path still just keep the events.

Callers are unaffected in their signatures. `AnalyticsManager` calls `upload`, `onDestroy`, `saveLaunchEvent` and `reportEvent`, and all stay as they are. The test that builds a fresh `LaunchEventReporter` through reflection also keeps working, since the constructor is unchanged. The observable differences are that one `upload` call may now produce several POSTs, and that a long outage loses the oldest events beyond 500. The header comment and the field comment both describe the old behaviour, so both need rewriting. The comment above the copy also has to say that only the first batch-size entries are taken.

An example: 120 events queued and a working server. Today one `upload` sends one POST with 120 elements and clears 120. With the new lines the first run sends 50 and clears 50. The batch was full, so it queues a second run, which sends 50 more and queues a third. The third sends the remaining 20 and stops.

A second example covers the overflow path. The list holds 500 events, with a `droppedCount` of, say, 7. An upload copies 50 and records 7. During the POST, 10 events arrive, and each one pushes the list to 501 and drops its front entry. After those 10 the counter is 17 and the list is 500 again, with its first 40 entries being the last 40 of the batch. On a 2xx, `stillQueued` is 50 - (17 - 7) = 40, and those 40 are cleared. The present code would clear 50 here, which in the capped world would throw away 10 unsent events. If 60 events had arrived instead, the result is -10, nothing is cleared, and the list is left intact.

Tests should cover several cases. Queueing 501 events leaves 500, and the first one is gone. An upload against a stub accepting every POST sends batches of 50, 50 and 20 for 120 events and ends with an empty list. A non-2xx answer leaves the list untouched and sends no second batch. The overflow-during-POST case should also be pinned. Block the stub's response, queue enough events to overflow, release it, and check that exactly the unsent events remain in order. Finally, an empty list must still cause no request at all.

@@ -1,9 +1,10 @@
 /*
  * Queues analytics events in memory and posts them as one JSON array to the URL in the app's
  * drateno_analytics_url meta-data. Both public event methods end in queueEvent, which stamps the
- * name, session id and time and appends under the list's lock. upload runs on one background
- * thread, sends a copy and, on a 2xx answer, drops that many entries from the front; onDestroy
- * just triggers it.
+ * name, session id and time and appends under the list's lock, dropping the oldest entry once
+ * more than MAX_QUEUED_EVENTS wait. upload runs on one background thread, sends a copy of at
+ * most MAX_BATCH_SIZE entries from the front and, on a 2xx answer, drops those still queued and
+ * queues another upload if the batch was full; onDestroy just triggers it.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -27,13 +28,21 @@
 
 public class LaunchEventReporter {
 
+	// Largest number of events sent in one POST.
+	private static final int MAX_BATCH_SIZE = 50;
+	// Once more events than this wait, the oldest are dropped so the queue stays bounded.
+	private static final int MAX_QUEUED_EVENTS = 500;
+
 	/**
-	 * Only ever appended at the end, so the batch an upload sent is always the list's prefix when
-	 * it is removed.
+	 * Appended at the end and trimmed only from the front, so whatever is left of the batch an
+	 * upload sent is always the list's prefix when it is removed.
 	 */
 	private final List<JSONObject> events = new ArrayList<JSONObject>();
 	// One upload at a time, so that no batch is sent or removed twice.
 	private final ExecutorService uploader = Executors.newSingleThreadExecutor();
+	// Entries dropped from the front for overflow so far, guarded by the events lock; tells an
+	// upload how much of its batch is still queued.
+	private long droppedCount = 0;
 
 	public void saveLaunchEvent(Context context, String time, String sessionId,
 			String lastSessionId, String lastDuration) {
@@ -57,6 +66,10 @@
 		event.put("time", time);
 		synchronized (events) {
 			events.add(new JSONObject(event));
+			if (events.size() > MAX_QUEUED_EVENTS) {
+				events.remove(0);
+				droppedCount++;
+			}
 		}
 	}
 
@@ -65,10 +78,12 @@
 			@Override
 			public void run() {
 				JSONArray batch;
+				long droppedBefore;
 				synchronized (events) {
-					// Copied under the lock; events queued during the POST fall outside the copied
-					// length and survive the prefix clear.
-					batch = new JSONArray(events);
+					// At most MAX_BATCH_SIZE entries are copied under the lock; events queued during
+					// the POST fall outside the copied length and survive the prefix clear.
+					batch = new JSONArray(events.subList(0, Math.min(events.size(), MAX_BATCH_SIZE)));
+					droppedBefore = droppedCount;
 				}
 				if (batch.length() == 0) {
 					return;
@@ -87,7 +102,17 @@
 					// exception, such as a missing URL, keep the events for a later upload.
 					if (code / 100 == 2) {
 						synchronized (events) {
-							events.subList(0, batch.length()).clear();
+							// Entries of the batch dropped for overflow during the POST are gone
+							// already; only the rest of it still heads the list.
+							long stillQueued = batch.length() - (droppedCount - droppedBefore);
+							if (stillQueued > 0) {
+								events.subList(0, (int) stillQueued).clear();
+							}
+						}
+						// A full batch may have left more behind; queue another round after any
+						// upload already waiting.
+						if (batch.length() == MAX_BATCH_SIZE) {
+							upload(context);
 						}
 					}
 				} catch (Exception ex) {
